Updates made while a ride's start is still being uploaded are lost. If the rider pauses, a crash alarm fires, the position moves or a safety tracking id arrives before the start write has succeeded, the ride document never receives that value unless the same update happens to come again. On a slow connection that can hide a crash or a pause from anyone reading the document. Such updates should reach the ride document once the start has gone through, with the latest value of each winning. Updates with no ride starting, or after the ride has ended, should still be ignored.

The three update methods and `changeRideState` all return without a write when `isRideStarted` is false. That flag only becomes true in the success listener of the start write, which itself waits for a region lookup and for the delete of the old document. Everything that arrives in between, except an end, is discarded without a trace. For position this mostly repairs itself, because another location probably follows soon. A crash flag, a pause or a safety tracking id is typically sent once, so losing it leaves the document wrong for a long stretch, perhaps for the whole ride.

A concrete case: the first start takes token 1, so `rideStartToken` is 1 and `endedStartToken` is 0. `AlarmFragment` then calls `updateRide(true)` while the write is pending. At present the guard returns, the write succeeds, `isRideStarted` becomes true, and `hasCrashed` true is never sent. With the new behaviour the map with `hasCrashed` set to true is kept, and the success listener merges it into the document straight after setting the flag.

The existing tokens already tell me whether a start is worth waiting for. When `isRideStarted` is false and `rideStartToken > endedStartToken`, a start has been requested and not ended since, so values can be held. When the tokens are equal, either nothing has started or the latest start has ended, and the update is dropped as it is today. I do not need another flag for "pending" that could drift away from the counters.

I considered simply removing the `isRideStarted` guard and letting the merges go out early. That fails because the start deletes the document and then sets it without merge, so an early merge would be wiped, and a merge after an end could recreate a document that should be gone. Folding the held values into the start write itself is also not enough, since an update can arrive after that write has been issued but before it succeeds. Merging them in the success listener covers the whole window with a single extra write, and that write only happens if something was held.

The held values live in one map keyed by field name, so a later value replaces an earlier one. If `updateRide(true)` is followed by `updateRide(false)` during the wait, only `hasCrashed` false is sent, which matches the order of events. The same goes for `isPaused`: PAUSED followed by RIDING leaves false. Position brings its own `updated` timestamp, taken when the update was made, so the two fields stay consistent with each other.

Ending needs care. If ENDED arrives during the wait with token 1, `endedStartToken` becomes 1, the success listener finds that 1 > 1 is false, and the document is deleted without the held values being sent. I therefore do not have to clear them on ENDED. I do have to clear them when a new start takes its token, because a start that failed or was ended may have left values behind, and an old crash flag or tracking id must not leak into the next ride.

Two overlapping starts with no end between them remain imperfect. The first one to succeed sends the held values and opens direct writes, and the other start's full `set` can still overwrite them, just as it can overwrite direct writes now. Holding values past the first success would risk an older held value landing on top of a newer direct one, so I prefer to leave that case alone. The map is unsynchronised, like the flag and counters beside it; callers probably run on the main thread, but that still has to be checked.

Tests should hold back the start write and pin down these cases: a crash, a pause, a position and a tracking id sent during the wait each appear after success; the last of two values wins; an end during the wait sends nothing and deletes the document; values from a failed start do not appear in the next ride; and an update with no start requested writes nothing. With nothing held, success should cause no additional write.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Firestore ride document per user, keyed by uid, in step with local ride tracking.
  * uploadRideStarted resolves a region, replaces any old document and marks the ride started only
- * after the write succeeds. Until then, changeRideState and the update methods do nothing. Two
+ * after the write succeeds. Until then, pause, crash, position and tracking id updates are held
+ * and merged into the new document afterwards; without a pending start they are dropped. Two
  * counters guard a race: each start takes a new token, and ENDED records the latest token, so a
  * start whose write lands after the ride has ended removes its document instead of reviving it.
  */
@@ -32,7 +33,19 @@
      * The start token that was current when ENDED last arrived.
      */
     private var endedStartToken: Int = 0
+    /**
+     * The latest value of each field updated while a start write is pending.
+     */
+    private val heldFields = hashMapOf<String, Any>()
     private val ridesCollection = FirestoreManager.getRidesCollection()
+
+    /**
+     * Keeps the fields for the pending start write. They are dropped if no start is pending or if
+     * the latest start has already ended.
+     */
+    private fun holdFields(fields: Map<String, Any>) {
+        if (rideStartToken > endedStartToken) heldFields.putAll(fields)
+    }
 
     // Rides
     private fun updateLocation(location: Location): HashMap<String, Any> {
@@ -43,7 +56,11 @@
         // This is recorded before the started check so that an end arriving while a start write is
         // still pending is still seen.
         if (state == TrackingState.ENDED) endedStartToken = rideStartToken
-        if (!isRideStarted) return
+        if (!isRideStarted) {
+            val isPaused = state == TrackingState.PAUSED || state == TrackingState.AUTO_PAUSED
+            if (state != TrackingState.ENDED) holdFields(mapOf("isPaused" to isPaused))
+            return
+        }
         Timber.tag("ridesManager").d("ChangeRideState")
         val currentUser = AuthManager.currentUser ?: return
         val map = hashMapOf<String, Any>()
@@ -68,26 +85,26 @@
     }
 
     fun updateRide(location: Location) {
-        if (!isRideStarted) return
+        val map = updateLocation(location)
+        if (!isRideStarted) return holdFields(map)
         Timber.tag("ridesManager").d("UpdateRide")
         val currentUser = AuthManager.currentUser ?: return
-        val map = updateLocation(location)
         ridesCollection.document(currentUser.uid).set(map, SetOptions.merge())
     }
 
     fun updateRide(crashed: Boolean) {
-        if (!isRideStarted) return
+        val map = mapOf("hasCrashed" to crashed)
+        if (!isRideStarted) return holdFields(map)
         Timber.tag("ridesManager").d("UpdateRide")
         val currentUser = AuthManager.currentUser ?: return
-        val map = mapOf("hasCrashed" to crashed)
         ridesCollection.document(currentUser.uid).set(map, SetOptions.merge())
     }
 
     fun updateRideSafetyTrackingId(safetyTrackingId: String) {
-        if (!isRideStarted) return
+        val map = mapOf("safetyTrackingId" to safetyTrackingId)
+        if (!isRideStarted) return holdFields(map)
         Timber.tag("ridesManager").d("UpdateRideSafetyTrackingId")
         val currentUser = AuthManager.currentUser ?: return
-        val map = mapOf("safetyTrackingId" to safetyTrackingId)
         ridesCollection.document(currentUser.uid).set(map, SetOptions.merge())
     }
 
@@ -108,6 +125,8 @@
         // is deleted. If a newer start had already taken token 4, nothing is deleted, because that
         // start now owns the document.
         val token = ++rideStartToken
+        // Values held for an earlier start do not belong to this ride.
+        heldFields.clear()
         CloudFunctionsManager.getRegionFromCoordinate(userPosition) { region ->
             val rideModel = RideModel(
                 uid, userName, turnByTurn, timestamp, timestamp, userPosition.toGeoPoint(),
@@ -119,8 +138,16 @@
                 // A set without merge replaces the whole document with the new ride data.
                 ridesCollection.document(uid).set(rideModel.data).addOnSuccessListener {
                     // A ride ended before this write finished has its document removed instead.
-                    if (token > endedStartToken) isRideStarted = true
-                    else if (token == rideStartToken) ridesCollection.document(uid).delete()
+                    if (token > endedStartToken) {
+                        isRideStarted = true
+                        // Updates that arrived during the wait are sent together as one merge.
+                        if (heldFields.isNotEmpty()) {
+                            ridesCollection.document(uid).set(heldFields.toMap(), SetOptions.merge())
+                            heldFields.clear()
+                        }
+                    } else if (token == rideStartToken) {
+                        ridesCollection.document(uid).delete()
+                    }
                 }
             }
         }
